The stock loading request binding takes no part in showing the screen's state. A binding pass only clears the pending mark, so the screen has to write the request date and the total into the text views itself, and has to switch the product table and the "no products" message as two separate steps that can drift apart.

Let callers hand the binding the request date, the total value text and whether there are no products, and have the next binding pass show them, with table and message always opposite. Screens that keep writing to the views directly must see no difference, even after everything is invalidated.

Today the binding pass does nothing useful. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends, and `invalidateAll` sets the flags to 1 and asks for a rebind that touches no view. The class comment says as much: the layout declares no variables, so a pass only clears the pending state. The binding is a holder of view references, and the screen's state lives entirely in whoever writes to those views.

That is most awkward for the empty state. The comment on `emptyText` says it is shown instead of the table, so the two views describe one fact, yet nothing in the binding ties them together. The fragment sets the visibility of the message and of `fixedColumnList` in separate calls, and each path has to remember both halves. A path that hides the message without bringing the table back leaves a blank screen. The date and the total are less risky, but they are the same sort of thing: one value, one view, written by hand.

So I want three values on the binding: the request date, the total value text and whether there are no products. Each gets a setter that stores the value under the lock, marks it in the flags and calls `requestRebind`, which is the mechanism `invalidateAll` already uses. The pass then writes what is marked. For the empty state it writes both visibilities from one boolean, so the message and the table cannot disagree after a pass.

The obvious alternative is to go through `setVariable`, since that is the generic entry point. It returns false for every id, and that is right as long as the layout declares no variables, because there is no variable id to match against. Making it work would mean changing the layout and relying on ids from outside this class. Typed setters need neither and give callers compile-time checking, so `setVariable` stays as it is. A second alternative is to have each setter write straight to its view. That is shorter, but it skips the pass, gives `invalidateAll` nothing to reapply and ties the setters to the main thread.

The real trap is existing code that writes to the views directly. If `invalidateAll` marked all three values as dirty, which is the usual meaning, the next pass would write a null date and a null total over whatever the fragment had already put there, and would apply a default empty state nobody asked for. A fresh binding probably has a pass queued soon after it is built, so this would hit the ordinary opening of the screen. I therefore keep a second set of bits, `mAssignedFlags`, recording which values have ever been handed over, and `invalidateAll` marks only those plus the plain invalidation bit.

The starting value of `mDirtyFlags` matters for the same reason. It is -1 now, which means every bit is set. That is harmless while the pass ignores the bits, but once they have meaning it would claim that three values are waiting when none has been given. I start it at `FLAG_INVALIDATED`, which is 1, so a binding begins with a pass due and no value to write. I keep that bit at 1, the number `invalidateAll` uses today, so the flags are still non-zero after an invalidation even when nothing has been assigned.

Take a caller that writes "5 Mar" directly into `requestDateText` and then calls `invalidateAll`. Under the present lines the flags go to 1, the pass sets them to 0 and the text stays "5 Mar". Under the new lines the flags become 1 | 0, which is 1, none of the three value bits is set, the pass writes nothing and the text is still "5 Mar".

Now take a caller that uses the setters on a new binding: the date "5 Mar", then true for no products. The assigned bits become 2 | 8, which is 10, and the dirty flags become 11. The pass writes the date, makes `emptyText` visible and sets `fixedColumnList` to gone. The total's bit, 4, is not set, so `totalValueText` is left alone. Calling `invalidateAll` afterwards gives 1 | 10, again 11, and the same two values are applied once more. Today there is no way to ask for any of this.

A few edges follow. A null date or total counts as handed over and clears the text, which is a sensible way to reset it. The pass copies flags and values under the lock and touches the views outside it, so a setter called meanwhile marks its bit again and is picked up by the next pass rather than lost. Showing is deferred, so a caller that needs the view updated at once has to run the pending bindings itself. And a caller that hands over a date and later overwrites the text view directly will see the handed-over date return on the next invalidation; each value should have one owner.

Tests should pin down the direct-write case first: text set on the view survives `invalidateAll` and a pass. Next, each setter changes only its own view, flipping the empty state both ways always leaves exactly one of message and table visible, and `invalidateAll` restores assigned values. The class comment and the one on `emptyText` need new wording, since a pass no longer only clears state. Moving the fragment over to the setters can come later, because its direct writes keep working.

@@ -12,11 +12,23 @@
 
 /**
  * Binding for the stock_loading_request_fragment layout: the request date, category and product
- * lists and totals. It declares no variables, so a binding pass only clears the pending state.
+ * lists and totals. The layout declares no variables. The request date, the total and whether there
+ * are products can be handed to the binding instead, and the next binding pass shows them. A view
+ * whose value was never handed over is left as the screen set it.
  */
 public class StockLoadingRequestFragmentBinding extends ListScreenBinding {
 
-    private long mDirtyFlags = -1L;
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_REQUEST_DATE = 1L << 1;
+    private static final long FLAG_TOTAL_VALUE = 1L << 2;
+    private static final long FLAG_PRODUCTS_EMPTY = 1L << 3;
+
+    private long mDirtyFlags = FLAG_INVALIDATED;
+    /** The flags of the values handed over so far; only these are ever written to the views. */
+    private long mAssignedFlags = 0L;
+    private CharSequence mRequestDate;
+    private CharSequence mTotalValue;
+    private boolean mProductsEmpty;
 
     public StockLoadingRequestFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0,
@@ -44,7 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
         }
         requestRebind();
     }
@@ -54,6 +66,36 @@
         synchronized (this) {
             return mDirtyFlags != 0L;
         }
+    }
+
+    /** Sets the request date that the next binding pass shows; null clears it. */
+    public void setRequestDate(CharSequence requestDate) {
+        synchronized (this) {
+            mRequestDate = requestDate;
+            mAssignedFlags |= FLAG_REQUEST_DATE;
+            mDirtyFlags |= FLAG_REQUEST_DATE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the value total that the next binding pass shows; null clears it. */
+    public void setTotalValue(CharSequence totalValue) {
+        synchronized (this) {
+            mTotalValue = totalValue;
+            mAssignedFlags |= FLAG_TOTAL_VALUE;
+            mDirtyFlags |= FLAG_TOTAL_VALUE;
+        }
+        requestRebind();
+    }
+
+    /** Sets whether the next binding pass shows the empty text instead of the product table. */
+    public void setProductsEmpty(boolean productsEmpty) {
+        synchronized (this) {
+            mProductsEmpty = productsEmpty;
+            mAssignedFlags |= FLAG_PRODUCTS_EMPTY;
+            mDirtyFlags |= FLAG_PRODUCTS_EMPTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -68,8 +110,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence requestDate;
+        CharSequence totalValue;
+        boolean productsEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            requestDate = mRequestDate;
+            totalValue = mTotalValue;
+            productsEmpty = mProductsEmpty;
+        }
+        if ((dirtyFlags & FLAG_REQUEST_DATE) != 0L) {
+            requestDateText.setText(requestDate);
+        }
+        if ((dirtyFlags & FLAG_TOTAL_VALUE) != 0L) {
+            totalValueText.setText(totalValue);
+        }
+        if ((dirtyFlags & FLAG_PRODUCTS_EMPTY) != 0L) {
+            emptyText.setVisibility(productsEmpty ? View.VISIBLE : View.GONE);
+            productLayout.fixedColumnList.setVisibility(productsEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -79,7 +139,7 @@
     public final TextView totalValueText = getRoot().findViewById(R.id.total_value_text);
     /** The view snackbars are shown on. */
     public final View rootView = getRoot().findViewById(R.id.root_view);
-    /** Shown instead of the table when there are no products. */
+    /** Shown instead of the table when there are no products, see {@link #setProductsEmpty}. */
     public final TextView emptyText = getRoot().findViewById(R.id.emptyText);
     /** The label in front of the total. */
     public final TextView totalLabel = getRoot().findViewById(R.id.total_label);
